Every deferred action is built by passing a bare number and two plain objects. Nothing ties the number to the objects it needs. A swapped pair, a wrong kind or a wrong object type still compiles, and only fails with a ClassCastException later, on whatever thread runs the task. That place is far from the code that made the mistake.

Callers need a way to build each supported action from the exact types it uses, so the compiler rejects mismatches. The existing way of building tasks must keep working unchanged.

Today the only way to make a task is the public constructor taking an int kind and two Objects. run() switches on kind and casts first and second to whatever that branch expects. Kind 0 casts to MediaPlayer and HandlerThread. Kind 6 casts to StateLayout and String. Kind 9 casts to IjkMediaPlayer and HandlerThread. The class comment says it plainly: the types must match the casts below. Nothing enforces that except the cast itself, which happens only when the task finally runs.

The weakness follows from that. Suppose someone writes new DispatchTask(6, stateLayout, 42). It compiles, and run() then throws a ClassCastException because an Integer cannot be cast to String. A mix-up of the two release kinds fails the same way. Writing new DispatchTask(0, ijkPlayer, thread) when 9 was meant compiles fine and throws at the MediaPlayer cast. These tasks are Runnables, probably posted to a handler, so the stack trace points at run() and not at the line that built the wrong task.

What I want is one static factory per handled kind. Each takes exactly the parameter types its branch casts to, in the same order, and returns new DispatchTask with the right number. The factories are:
- releaseMediaPlayer(MediaPlayer, HandlerThread) for 0
- audioEnabled and videoEnabled for 1 and 4, each with its own EventDispatcher type and DecoderCounters
- drmKeysLoaded(DrmSessionEventListener.EventDispatcher, DrmSessionEventListener) for 2
- networkTypeChanged(NetworkTypeObserver, NetworkTypeObserver.Listener) for 3
- showError(StateLayout, String) for 6
- dateSelected(DateRecyclerView, DateBean) for 7
- playerEvent(JZMediaIjkLive, IMediaPlayer) for 8
- releaseIjkPlayer(IjkMediaPlayer, HandlerThread) for 9

With these, the showError example above no longer compiles. Swapping the MediaPlayer and HandlerThread arguments is rejected as well.

I considered named int constants for the kinds. They would make the switch easier to read, but they do nothing about the object types, which is where the casts fail. I also considered turning the class into separate Runnable types per action. That would break the public constructor and the kind, first and second fields that other code may read. The date-select listener code already constructs DispatchTask directly, so the constructor and fields must stay exactly as they are. The factories sit beside them and call the same constructor, so run() and every existing caller behave identically.

Kind 5 gets no factory. It has no case of its own and lands in the default branch, which makes the same handlePlayerEvent call as kind 8. playerEvent therefore uses 8 and keeps the default branch for callers that still pass other numbers.

The factories do not add null checks; that would change behaviour and is not what this is about. Passing null through dateSelected still reaches Intrinsics.checkNotNullParameter in kind 7 and throws a NullPointerException there. Passing null through releaseMediaPlayer still fails at setSurface, as it does today.

The class javadoc has to change with this. It should say that the factories take the matching types, and that the constructor remains for callers choosing kind themselves. It must keep the note that any other kind needs a JZMediaIjkLive and an IMediaPlayer. The header comment at the top gets a short sentence saying that each action can be built from its own types.

A test should build a task through each factory and check the resulting kind:
- releaseMediaPlayer gives 0
- showError gives 6
- dateSelected gives 7
- releaseIjkPlayer gives 9

It should also check that first and second hold the passed objects in order. Running showError's task against a mocked StateLayout should call showError with the same string. A dateSelected task whose DateRecyclerView returns a null listener should do nothing, which matches the current kind 7 branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one deferred action on two objects and performs it when run. kind picks
  * the action: releasing a player together with its thread, forwarding player, DRM or network
- * events, showing an error in a StateLayout, or reporting a selected date.
+ * events, showing an error in a StateLayout, or reporting a selected date. Each action can also
+ * be built from its own argument types through a static factory.
  */
 package app.util;
 
@@ -28,8 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The types of first and second depend on kind and must match the casts below. Any other kind
- * takes the default branch and needs a JZMediaIjkLive and an IMediaPlayer.
+ * The types of first and second depend on kind and must match the casts below. The static
+ * factories take exactly those types, so a mismatch fails to compile instead of throwing a
+ * ClassCastException when the task runs. The constructor stays for callers that pick kind
+ * themselves; any other kind takes the default branch and needs a JZMediaIjkLive and an
+ * IMediaPlayer.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -40,6 +44,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static DispatchTask releaseMediaPlayer(MediaPlayer player, HandlerThread thread) {
+        return new DispatchTask(0, player, thread);
+    }
+
+    public static DispatchTask audioEnabled(AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchTask(1, dispatcher, counters);
+    }
+
+    public static DispatchTask drmKeysLoaded(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new DispatchTask(2, dispatcher, listener);
+    }
+
+    public static DispatchTask networkTypeChanged(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new DispatchTask(3, observer, listener);
+    }
+
+    public static DispatchTask videoEnabled(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new DispatchTask(4, dispatcher, counters);
+    }
+
+    public static DispatchTask showError(StateLayout stateLayout, String message) {
+        return new DispatchTask(6, stateLayout, message);
+    }
+
+    public static DispatchTask dateSelected(DateRecyclerView dateRecyclerView, DateBean dateBean) {
+        return new DispatchTask(7, dateRecyclerView, dateBean);
+    }
+
+    public static DispatchTask playerEvent(JZMediaIjkLive media, IMediaPlayer player) {
+        return new DispatchTask(8, media, player);
+    }
+
+    public static DispatchTask releaseIjkPlayer(IjkMediaPlayer player, HandlerThread thread) {
+        return new DispatchTask(9, player, thread);
     }
 
     @Override
